When a config is stored, every project config is written out as plain JSON, even though the service can deliver the same configs compressed and reading already understands the compressed form. Projects with many steps and sounds make the stored text large, and there is no way to ask for a compact stored form. I want a way to write a config in its compressed form, one that reading turns back into the same project configs. Writing as today must stay the default and give exactly the same output, so existing stored configs and callers are unaffected.

Today the single `toJson(ConfigResponse)` turns each string in `data` back into a `JSONObject` and puts it into the "data" array. It never writes "isCompressed". `fromJson` reads that back as plain data, because an object entry becomes its JSON text through `toString()`. The reading side handles two forms. When "isCompressed" is true, each entry goes through `unzip`, which decodes base64 with `Base64.DEFAULT`, reads the gzip stream and turns the bytes into a string with `AppUtils.bytesToString`. Writing can only produce the larger of the two forms.

The gap is only on the writing side, so that is where the work goes. I will add a second `toJson` that takes a `boolean compress`. The existing one-argument method calls it with `false`, so its result is unchanged. The offline processor, which saves `ConfigResponse.toJson(projectConfigResponse).toString()` into preferences, gets the same text as before. The repository, which reads that text with `fromJson`, probably needs no change either.

I considered making compression the new default, or compressing the whole output object. Either would change a stored format that saved data and the repository rely on. The per-entry form is the one `fromJson` already reads, so it is the only compressed shape that round-trips with no change to reading. I also considered zipping the original project string directly, without parsing it first. Keeping the parse means an invalid project string throws a `JSONException` in both modes, the same way it does today. The stored text is then the normalised JSON of the object rather than the raw input. That difference does not matter, because `fromJson` hands the uncompressed path the object's text anyway.

The core of the change is a private `zip` helper placed beside `unzip`, doing the reverse. It writes the text's bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream`, closes the gzip stream so the trailer is flushed, and encodes the bytes with `Base64.encodeToString`. I pick `Base64.NO_WRAP` so the stored entries have no embedded line breaks. `Base64.DEFAULT` decoding in `unzip` accepts that output without trouble. `GZIPOutputStream` needs a new import next to the existing `GZIPInputStream` one.

The helper encodes the text with `getBytes("UTF-8")`. `AppUtils.bytesToString` probably decodes UTF-8, which makes the round trip exact for non-ASCII titles and texts. That still has to be checked against its implementation. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so one catch covers it together with any stream failure. The catch turns the failure into a `JSONException`, mirroring how `unzip` reports bad input, so `toJson` keeps a single checked exception.

In the two-argument method, the loop parses each project as before. It then puts either the zipped text of the object or the object itself. When `compress` is set, it also writes "isCompressed" as true. Without that flag, `fromJson` would treat the base64 strings as plain project texts, and `toCacheSnapshot` would later fail on them. The app config, filter options, profile and configStatus are written exactly as before in both modes. `configName` stays unwritten, as its field comment says.

Here is an example with one project, `{"a":1}`. Under the present lines, `toJson(r)` gives a "data" array holding the object `{"a":1}`, with no "isCompressed" key and with "configStatus" from the response. The new `toJson(r)` gives the same. `toJson(r, true)` gives a "data" array holding one base64 string plus "isCompressed": true. Feeding that to `fromJson` runs `unzip` on the string, which yields `{"a":1}` again, so `data` matches the original list. A project string `"not json"` throws a `JSONException` from `new JSONObject(project)` in both modes, before any zipping happens.

Edge cases. An empty `data` list gives an empty array in both modes, and in compressed mode "isCompressed" is still true. `fromJson` reads the empty array fine either way, since it simply adds nothing. A response whose strings were themselves compressed on arrival is not an issue, because `fromJson` always stores them unzipped in `data`.

The comments need updating along with the code. The header says `toJson` writes the configs back uncompressed. After the change that holds only by default, so the header should say either form can be read again by `fromJson`. The `toJson` comments should describe both forms and say that parsing happens first in both.

A test should pin down several things. The default output must still lack "isCompressed" and hold objects. `fromJson(toJson(r, true))` must give back the same `data` strings in order, and the same configStatus. The compressed "data" entries must be strings, not objects. An invalid project must throw in both modes. A non-ASCII project text must survive the compressed round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a config as the service sends it: project configs as JSON text, plus app config, filter
  * options, status and profile. fromJson decompresses the project configs when needed, and toJson
- * writes them back uncompressed so the stored form can be read again by fromJson. merge joins two
+ * writes them back uncompressed by default, or as base64 gzip text on request; either stored form
+ * can be read again by fromJson. merge joins two
  * responses. toCacheSnapshot, getBaseSounds and filterProjectConfigs parse the project texts again
  * on every call, and each call builds a new result.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,16 +110,45 @@
     }
 
     /**
+     * The reverse of unzip: gzips the UTF-8 bytes of the text and encodes them as base64 without
+     * line breaks. A failure becomes a JSONException, as in unzip.
+     */
+    private static String zip(String text) throws JSONException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(text.getBytes("UTF-8"));
+            gzip.close();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            throw new JSONException("Cannot compress config: " + e.getMessage());
+        }
+    }
+
+    /**
      * The stored form, uncompressed.
      */
     public static JSONObject toJson(ConfigResponse response) throws JSONException {
-        // Each project string is parsed back into an object and isCompressed is not written.
+        return toJson(response, false);
+    }
+
+    /**
+     * The stored form. With compress, each project is written as a base64 gzip of its JSON text
+     * and isCompressed is set, so fromJson unzips them again. Without it, the same as toJson above.
+     */
+    public static JSONObject toJson(ConfigResponse response, boolean compress) throws JSONException {
+        // Each project string is first parsed into an object, so an invalid project string throws
+        // here in both forms. Uncompressed, the object is written and isCompressed is not written;
         // fromJson then reads the result as plain data, because an object entry turns into its
-        // JSON text. An invalid project string throws here.
+        // JSON text. Compressed, the object's JSON text is zipped.
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
-        for (String project : response.data) array.put(new JSONObject(project));
+        for (String project : response.data) {
+            JSONObject object = new JSONObject(project);
+            array.put(compress ? zip(object.toString()) : object);
+        }
         json.put("data", array);
+        if (compress) json.put("isCompressed", true);
         if (response.appConfig != null) json.put("appConfig", response.appConfig.toJson());
         if (response.filterOptions != null) json.put("filterOptions", FilterOptions.toJson(response.filterOptions));
         if (response.wfxProfile != null) json.put("wfxProfile", response.wfxProfile.toJson());
